The employee screen crashes on opening when no one is signed in, for example after the session expires or after signing out elsewhere: it reads the email of a user that is not there. Without a signed-in user it should go back to the start screen and close.

Right now onCreate gets the user from `FirebaseAuth.getInstance().getCurrentUser()` and at once calls `user.getEmail()` to fill the drawer header's `textEmail`. `getCurrentUser()` returns null when nobody is signed in. That happens when the token is revoked, the user signs out on another screen, or the activity is recreated from a saved task after a sign-out. In that case the call on `user` throws a NullPointerException and the app crashes before the drawer is wired. An employee screen with no employee behind it has nothing useful to show anyway.

The file already knows how to leave the employee area. The logout branch of `onNavigationItemSelected` starts `MainActivity` and calls `finish()`, so Back cannot return to a signed-out employee screen. A missing user is the same situation, so I move that start-and-finish pair into one small private helper. The logout branch calls it after `signOut()`, and onCreate calls it when `user` is null and then returns. Hiding the email or showing a placeholder would stop the crash but leave a signed-out person on the employee screens, which is worse. Checking before `setContentView` would also work, but putting the check where the user is fetched keeps the lookup in one place, and `binding` is then already set in case `onBackPressed` runs while the activity finishes.

When onCreate returns early, `navController` stays null and the drawer listener is never installed. So `onNavigationItemSelected` cannot run on this half-built activity, and the field is never used. A null email on a user who does exist is left as it is: `setText(null)` only shows an empty field. Logout behaves as before, because the helper runs the same two calls in the same order and keeps the comment that explains `finish()`.

Example: with a signed-in user the email is shown and the drawer works as today. With no signed-in user the current code throws at `user.getEmail()`. The new code starts `MainActivity` and finishes. A test should start the activity with no user and assert that the next started component is `MainActivity` and that the activity is finishing.

@@ -53,6 +53,12 @@
         // the header, not in the main layout.
         View headerView = navView.getHeaderView(0);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Nobody is signed in (session expired or signed out elsewhere): there is no email to
+            // show and no employee to serve, so send the user back to the start screen.
+            returnToStart();
+            return;
+        }
         TextView textEmail = headerView.findViewById(R.id.textEmail);
         textEmail.setText(user.getEmail());
         // Kept in a field because onNavigationItemSelected navigates with it after onCreate
@@ -103,11 +109,15 @@
                 break;
             case R.id.nav_logout:
                 FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(this, MainActivity.class));
-                // finish() removes this screen, so Back from MainActivity does not return to a
-                // signed-out employee screen.
-                finish();
+                returnToStart();
         }
         return true;
     }
+
+    private void returnToStart() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes this screen, so Back from MainActivity does not return to a
+        // signed-out employee screen.
+        finish();
+    }
 }
